The deposit tiers on the charge screen show only a price, so a user choosing between them cannot see what a larger deposit buys. The text saying how many books a tier allows is already prepared for every cell, then never displayed. Please show it under the price in smaller type, with both lines centred horizontally. A tier whose count is missing or zero should not claim a limit, but its cell should still match the height of tiers that have one. If no tier has a count, the cells should show just the price.

The cell binding already does half of this job. It takes the tier at the position, puts the formatted deposit plus the charge_yuan suffix into tvDepositPrice, and then formats deposit_book_max_count with the tier's getBookNum into a local called depositExpireTime. In these lines that local goes nowhere: the next thing is the comment on selected and plain looks. The work is done on every bind and the user never sees the result.

That matters because the book count is probably the main difference between tiers apart from the money. A grid of bare prices asks the user to pick an amount without saying why one would pay more. The local's name doesn't help either, since it talks about an expiry time while holding a book count, so I drop the name along with the dead assignment.

The first question is where the text goes. The holder binds two views, a LinearLayout for the cell and a single TextView for the price. A separate TextView would need a layout change, and adding a child to the LinearLayout at runtime would mean guessing its orientation and spacing. I prefer to keep the one TextView and give it a two-line label, with a RelativeSizeSpan shrinking the second line. The text colour is set on the view as a whole, so both lines follow the selected or plain colour with no extra handling.

I put the text in a helper, buildLabel, which returns a CharSequence. The price part is composed exactly as before, from formatPrice and the suffix. When a second line is needed, the helper appends a newline and the limit text, and the size span covers only what follows the newline. The scale is a named constant, 0.7, which is a judgement about readability and the one number a designer may want to tune.

Take a tier with a deposit of 100 and a book count of 5. Today the cell shows the formatted 100 with its suffix, while the template filled with "5" is built and discarded. With the new label the cell shows the same first line, then the template filled with "5" at 0.7 of the price size. I keep passing the count as a string, just as the present call does, so the template's placeholder receives the same kind of argument.

Now take a tier with a deposit of 50 and a count of 0. The present lines format the template with "0" and nobody notices, but showing that would tell the user the tier allows no books, which is more likely missing data than a real offer. The same goes for a null count, which string concatenation turns into the word "null". So hasBookLimit treats both as having no limit to show. It compares the text form, which works whether the getter returns a primitive or a boxed number. Whether the server ever uses a negative count with a special meaning still has to be checked; such a value would be displayed as it is.

Leaving the second line out for such a tier creates a new problem: in a grid, a one-line cell beside two-line cells looks ragged. So when any other tier has a limit, the tier without one gets a blank second line, a single space under the same size span. If the 50 tier sits next to the 100 tier above, it shows its price over an empty small line. If no tier in the list has a limit, buildLabel returns the plain price string and the cell text is what it is today.

That decision needs a look at the whole list, and I do it while binding rather than once in the constructor. The header comment says the adapter shares its list instance with the activity, which filters it, so an answer computed at construction could go stale as soon as the list changes. A scan per cell is cheap for a handful of tiers, and it stops at the first tier with a limit. Caching it would need an invalidation hook for no visible gain.

The scan also has to be tolerant. Binding one cell now reads every tier up to the first with a limit, so a null entry elsewhere in the list must not disturb cells that are fine on their own. hasBookLimit therefore answers false for a null tier. The tier being bound still has its deposit read directly in buildLabel, inside the same try as before, so a null tier or a null deposit still fails at that point and is treated the way it is now.

The TextView itself needs preparing. If the layout marks it as single line, the newline would be swallowed, so the holder turns single-line mode off after ButterKnife has bound the fields. It also centres the text horizontally, because two lines of different width look wrong when aligned to one side, and it keeps whatever vertical gravity the view already has. Doing this in the ViewHolder constructor means it happens once per inflated cell, not on every bind.

The remaining risk is the cell's height. If the layout or one of the background drawables fixes a height meant for one line, the second line could be clipped, and that still has to be checked on a device, together with a long translation of the template that might wrap. On the calling side, DepositUpActivity creates the adapter with itself and its tier list, and that construction needs no change. I also update the header comment, because it describes the cell as showing only the deposit and suffix.

A test should bind three lists. With counts 5 and 10, each label should contain one newline, with the size span starting right after it. With counts 5 and 0, the second label should end in a newline and a single space, and must not contain the template text. With counts 0 and 0, both labels should be the bare price with no newline. Putting a null entry into the list beside a valid tier, and checking that the valid tier's label still comes out right, covers the scan.

@@ -1,13 +1,17 @@
 /*
  * Feeds the deposit tier grid on the charge screen, with one cell per DepositTypeDTO showing the
- * formatted deposit followed by a currency suffix. It holds the same list instance that the
- * activity filters and whose selected flags the activity changes, so the activity only has to call
- * notifyDataSetChanged to move the highlight. Cells are recycled through a ViewHolder stored as
- * the view's tag.
+ * formatted deposit followed by a currency suffix and, on a smaller second line, how many books the
+ * tier allows. It holds the same list instance that the activity filters and whose selected flags
+ * the activity changes, so the activity only has to call notifyDataSetChanged to move the
+ * highlight. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.tornenia.android.personal;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
  * 自定义适配器
  */
 public final class DepositUpPriceAdapter extends BaseAdapter {
+    /**
+     * Text size of the book limit line, relative to the price line above it.
+     */
+    private static final float BOOK_LIMIT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Second line of a tier without a book limit when other tiers in the list have one.
+     */
+    private static final String BLANK_BOOK_LIMIT = " ";
+
     private LayoutInflater inflater;
     private List<DepositTypeDTO> depositTypes;
     private BaseActivity activity;
@@ -83,9 +97,8 @@
         try {
             DepositTypeDTO dto = this.depositTypes.get(position);
 
-            holder.tvDepositPrice.setText(StringUtils.formatPrice((dto.getDeposit().doubleValue())) + activity.getString(R.string.charge_yuan));
+            holder.tvDepositPrice.setText(buildLabel(dto));
 
-            String depositExpireTime = String.format(activity.getString(R.string.deposit_book_max_count), dto.getBookNum() + "");
             // Selected tiers get the highlighted background with white text, and the others get
             // the plain background with black text. Both branches set both values because a
             // recycled view still carries the previous cell's look.
@@ -107,6 +120,54 @@
     }
 
     /**
+     * Builds the cell text: the formatted deposit with its currency suffix, then the book limit on
+     * a smaller second line. A tier without a limit gets a blank second line if another tier has
+     * one, so that the cells keep the same height, and no second line otherwise.
+     */
+    private CharSequence buildLabel(DepositTypeDTO dto) {
+        String price = StringUtils.formatPrice((dto.getDeposit().doubleValue())) + activity.getString(R.string.charge_yuan);
+
+        String bookLimit;
+        if (hasBookLimit(dto)) {
+            bookLimit = String.format(activity.getString(R.string.deposit_book_max_count), dto.getBookNum() + "");
+        } else if (anyTierHasBookLimit()) {
+            bookLimit = BLANK_BOOK_LIMIT;
+        } else {
+            return price;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append('\n');
+        int bookLimitStart = label.length();
+        label.append(bookLimit);
+        label.setSpan(new RelativeSizeSpan(BOOK_LIMIT_TEXT_SCALE), bookLimitStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Looks at the list on every call, because the activity changes its content.
+     */
+    private boolean anyTierHasBookLimit() {
+        for (DepositTypeDTO dto : depositTypes) {
+            if (hasBookLimit(dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or zero book count means that there is no limit to show.
+     */
+    private static boolean hasBookLimit(DepositTypeDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        String bookNum = dto.getBookNum() + "";
+        return !"null".equals(bookNum) && !"0".equals(bookNum);
+    }
+
+    /**
      * Holds the two item views bound by ButterKnife, so getView skips the view lookups on recycled
      * cells.
      */
@@ -118,6 +179,11 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // The label can have two lines of different width, so allow line breaks and centre them.
+            tvDepositPrice.setSingleLine(false);
+            int verticalGravity = tvDepositPrice.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tvDepositPrice.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
         }
     }
 }
